Hashing content without loading it whole only works for one case today: the MD5 of a content URI. Anyone who needs the SHA-256 of a URI, or either digest of a local file, has to read everything into a byte array first, which is wasteful for large media and can run the app out of memory. We want MD5 and SHA-256 available for both content URIs and local files, read as a stream, as lowercase hex, with null when the content cannot be opened or read. Existing hashing calls must keep their signatures and results.

The only place that streams its input is md5OfUri. It opens the URI through the content resolver, wraps the stream in a DigestInputStream and reads it through a 2048-byte buffer, so memory use does not depend on how large the content is. Everything else takes a String or a byte array that already sits in memory.

What stops that streaming code from being reused is that two choices are fixed inside it. The source is fixed by the openInputStream call at the top of the try block, and the algorithm is fixed by the literal "MD5" on the next line. Neither has anything to do with reading a stream and feeding a digest, yet a caller with a file, or one who wants SHA-256, cannot reach the reading part at all.

The need is realistic for this app. Callers hash media before sending it: one takes the MD5 of a URI, and others pass whole byte arrays to md5Bytes. That is fine for a compressed image, but a video on disk should not have to become a byte array just to get a digest. SHA-256 is in the same position, because sha256Bytes wants the complete input as an argument.

I separate the two choices from the reading. The body of md5OfUri becomes a private method, hexOfStream, which takes an open stream and an algorithm name. Two small private methods, openUri and openFile, produce the stream. The public methods then just pair a source with an algorithm: md5OfUri keeps its name and parameters, and sha256OfUri, md5OfFile and sha256OfFile join it.

The obvious alternative is to copy md5OfUri three times and swap the literal or the opening call. That would leave four versions of the same read loop and the same cleanup to keep in step. Another option is a single public method that accepts an algorithm name, but then a mistyped name would turn into a quiet null, since every Throwable is swallowed. Named methods match md5String and sha256String and leave no string for the caller to get wrong.

Failure handling has to stay as it is for md5OfUri. Today the opening call sits inside the try block, so a missing document, a denied permission or even a null context ends as a null result. Once opening moves out of that block, openUri needs its own catch for Throwable, otherwise those cases would start throwing at callers that expect null; one of them falls back with an elvis operator on exactly that. openFile does the same, so a missing file, a directory or a null File gives null as well.

A content provider may also hand back a null stream without throwing. At present that null is wrapped in the DigestInputStream and only fails at the first read. In hexOfStream I check for null before anything else, which covers both that case and the failed openings with one test. The comment above the final null check says that a null result covers a stream that could not be opened or read; only the reading half is still true at that spot, so the comment has to be reworded.

Take a file that holds the three bytes of "abc". Under the present code the way to its SHA-256 is to load it and pass the array to sha256Bytes. With the new code sha256OfFile streams it and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and md5OfFile returns 900150983cd24fb0d6963f7d28e17f72. A URI to the same content gives that same MD5 through md5OfUri both before and after, because the bytes reach the same digest through the same kind of stream.

Empty content deserves its own look, since it must not be confused with a failure. The first read returns -1, the digest is taken over no bytes, and the MD5 is d41d8cd98f00b204e9800998ecf8427e. That is a valid digest and not null, and it holds for an empty file just as it does for an empty URI. A path that does not exist, by contrast, gives null, so a caller can tell the two apart.

With more methods naming an algorithm, the literals would be spread over the streamed and the in-memory paths. I put "MD5" and "SHA-256" into two private constants and use them in md5String, md5Bytes and sha256Bytes too, so a streamed digest and an in-memory one cannot drift to different names. Nothing else about those three changes: the MD5 ones still return null when the algorithm is missing, and sha256Bytes still prints the stack trace and returns an empty array. The streamed SHA-256 follows md5OfUri here and returns null, because its callers need null for unreadable content anyway.

One limit carries over. The stream is open before the digest is looked up, and if that lookup failed, dis would still be null and there would be nothing to close the stream through. That is already the order in md5OfUri. Both algorithms are standard on Android, so I leave it alone and do not complicate the cleanup. The class comment, on the other hand, has to change, because it describes md5OfUri as the sole streaming helper.

Tests should pin the "abc" digests for a file in both algorithms, the empty file, and null for a missing path and for a directory. A file larger than 2048 bytes, with a length that is not a multiple of it, should give the same MD5 as md5Bytes over the same content, which shows that partial reads are counted properly. For URIs, a resolver that throws and one that returns a null stream should both yield null from md5OfUri and sha256OfUri.

@@ -1,7 +1,8 @@
 /*
- * Static hashing helpers that return lowercase hex digests. md5OfUri streams a content URI through
- * a DigestInputStream. md5String and md5Bytes hash data held in memory. sha256String hashes
- * through sha256Bytes. All of them produce their hex text through toHex.
+ * Static hashing helpers that return lowercase hex digests. md5OfUri, sha256OfUri, md5OfFile and
+ * sha256OfFile stream a content URI or a local file through a DigestInputStream, so the content is
+ * never held in memory as a whole. md5String and md5Bytes hash data held in memory. sha256String
+ * hashes through sha256Bytes. All of them produce their hex text through toHex.
  */
 package com.dalveren.app.helper;
 
@@ -10,21 +11,62 @@
 
 import com.dalveren.app.ext.CloseableKt;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+
     public static String md5OfUri(Context context, Uri uri) {
+        return hexOfStream(openUri(context, uri), MD5);
+    }
+
+    public static String sha256OfUri(Context context, Uri uri) {
+        return hexOfStream(openUri(context, uri), SHA_256);
+    }
+
+    public static String md5OfFile(File file) {
+        return hexOfStream(openFile(file), MD5);
+    }
+
+    public static String sha256OfFile(File file) {
+        return hexOfStream(openFile(file), SHA_256);
+    }
+
+    // Any failure to open the URI gives null, which hexOfStream passes on as a null digest.
+    private static InputStream openUri(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Same contract as openUri: a missing file or a directory gives null.
+    private static InputStream openFile(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Reads the stream to its end, closes it and returns the digest as hex text.
+    private static String hexOfStream(InputStream in, String algorithm) {
+        if (in == null)
+            return null;
 
         DigestInputStream dis = null;
         byte[] bytes = null;
 
         try {
-            InputStream fis = context.getContentResolver().openInputStream(uri);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(fis, md);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            dis = new DigestInputStream(in, md);
             byte[] buf = new byte[2048];
             // The loop body is empty because DigestInputStream updates the digest as a side effect
             // of each read. Reading stops at end of stream, when read returns -1.
@@ -37,8 +79,8 @@
                 CloseableKt.closeSilently(dis);
         }
 
-        // A null result means the stream could not be opened or read: every Throwable is caught
-        // above and bytes stays unset.
+        // A null result here means the stream could not be read: every Throwable is caught above
+        // and bytes stays unset. A stream that could not be opened has already returned null.
         if (bytes == null)
             return null;
 
@@ -48,7 +90,7 @@
     public static String md5String(String data) {
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(MD5);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -62,7 +104,7 @@
     public static String md5Bytes(byte[] data) {
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(MD5);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -78,7 +120,7 @@
     public static byte[] sha256Bytes(byte[] input) {
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("SHA-256");
+            md = MessageDigest.getInstance(SHA_256);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // When the algorithm is unavailable, an empty array is returned instead of null, so
